The comparator takes a bare int `kind`, but only 0 to 5 mean anything. Any other value, such as 6 or -1, is accepted without complaint and quietly behaves like kind 5. A typo then either sorts the wrong way without any sign or fails much later with a ClassCastException inside a sort, far from the mistake. Out-of-range kinds should be refused as soon as the comparator is built, with a message that names the bad value. Callers should also have named values for the six kinds, so they no longer pass unexplained numbers. Valid kinds keep their current ordering.

Today the constructor stores whatever int it receives in `kind`, and `compare` switches on it. Cases 0 to 4 each handle their own argument types, and everything else lands in the `default` branch. That branch casts both arguments to `f41` and orders them with `bz0.F` on their `a` keys. The file's header comment speaks of six branches, but the code does not enforce that number. Any int outside 0 to 4 is simply treated as the sixth kind.

That causes trouble in two ways. Take `new SortKeyComparator(6)`, a likely slip for 5 or for one of the lower kinds. If the list happens to hold `f41` objects, the sort succeeds and nobody ever learns the kind was wrong. If the list holds `lz0` values meant for kind 2, the first call to `compare` throws a ClassCastException from the `(f41) left` cast. The stack trace then points into the comparator during a sort, not at the place where the bad kind was chosen. A negative value such as -1 behaves exactly the same way. Under the new code both `new SortKeyComparator(6)` and `new SortKeyComparator(-1)` throw an IllegalArgumentException with the message "Unknown sort kind: 6" or "Unknown sort kind: -1" at the point of construction. `new SortKeyComparator(5)` still builds a comparator that compares `f41` instances by `a`.

I considered checking the kind lazily inside `compare`, but that still reports the error late and checks again on every comparison during a sort. `kind` is a public final field set only in the constructor, so validating it once there is enough. After that, every reachable value is one of the six cases. I am also adding public named constants for the six kinds. Each one carries a short comment on which argument type it expects, so callers can write a constant instead of a literal number. The constructor's range check uses the first and last constants, so the bounds live in one place.

Inside the switch, the old `default:` branch becomes an explicit `case 5:` with an unchanged body. A new `default` that throws an IllegalStateException with the same message is added. The constructor makes that branch unreachable, but Java still needs every path out of the switch to return or throw. A throwing default says honestly that no other kind exists. A `return 0` or a silent fallback to kind 5 would bring back the very behaviour I am removing. I leave the other case labels as literals. The constants' comments tie each name to its number, and rewriting every label would touch the whole method without changing what it does.

The comparison results for kinds 0 to 5 must not change at all. That includes case 0's order of arguments, the signed byte comparison in case 1, the width difference in case 3, and the float-then-`v()` tie-break in case 4. None of those bodies are touched. The only difference a caller can notice is that constructing with a kind outside 0 to 5 now fails, where before it produced a comparator that acted like kind 5. I do not know of any caller in the program that relies on such values, though that is probably worth a quick search before merging.

The header comment currently says that six branches are chosen by kind. I am extending it to say that kinds outside 0 to 5 are rejected when the comparator is built, so the comment matches the new constructor. The constructor also gets a short doc comment naming the exception it throws.

For edge cases, the bounds are inclusive: 0 and 5 are accepted, while -1 and 6 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected without any arithmetic that could overflow, because the check uses plain comparisons. The exception is thrown before the field is assigned, so no half-built comparator escapes.

A test should construct each kind from 0 to 5 and check that `kind` holds the value passed in. It should also check that -1, 6 and Integer.MAX_VALUE throw IllegalArgumentException with the message naming the value. For kind 5, it should confirm that two `f41` instances still compare the same way as before, and that passing an `lz0` still raises a ClassCastException.

@@ -1,15 +1,35 @@
 /*
  * Provides six comparison branches chosen by kind at construction; compare casts both arguments to
- * the type that kind expects, so mixed types throw ClassCastException.
+ * the type that kind expects, so mixed types throw ClassCastException. Kinds outside 0 to 5 are
+ * rejected when the comparator is built.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public final class SortKeyComparator implements Comparator {
+    /** Compares {@link LongKeyedItem} instances by their {@code a} keys, right's key first. */
+    public static final int KIND_LONG_KEYED_ITEM = 0;
+    /** Compares {@code byte[]} arrays, shorter first, then signed byte by byte. */
+    public static final int KIND_BYTE_ARRAY = 1;
+    /** Compares {@code lz0} instances by their {@code b} keys. */
+    public static final int KIND_LZ0 = 2;
+    /** Compares {@code fy0} ranges by the difference f minus e. */
+    public static final int KIND_HALF_OPEN_RANGE = 3;
+    /** Compares {@link ComposeLayoutNode} instances by K.p.I, then by v() on exact ties. */
+    public static final int KIND_LAYOUT_NODE = 4;
+    /** Compares {@code f41} instances by their {@code a} keys. */
+    public static final int KIND_F41 = 5;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the six kinds above
+     */
     public SortKeyComparator(int kind) {
+        if (kind < KIND_LONG_KEYED_ITEM || kind > KIND_F41) {
+            throw new IllegalArgumentException("Unknown sort kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,11 +82,15 @@
                 // v().
                 return f == f1 ? bz0.F(first.v(), second.v()) : Float.compare(f, f1);
             }
-            default: {
+            case 5: {
                 f41 first = (f41) left;
                 f41 second = (f41) right;
                 return bz0.F(first.a, second.a);
             }
+            default: {
+                // Unreachable: the constructor only accepts kinds 0 to 5.
+                throw new IllegalStateException("Unknown sort kind: " + this.kind);
+            }
         }
     }
 }
